Opening the Notification Access prompt does not take the activity's state into account. If two calls arrive for the same activity, two identical non-cancelable dialogs are stacked, and the user has to answer both. If the activity is destroyed while the prompt is open, for example on rotation, nothing closes the dialog and its window is leaked.

An activity should have at most one open prompt. A repeated call should join that prompt, and its dismiss callback should be treated like the first one. The prompt should close together with its activity, without running any dismiss callback.

showNotificationAccessDialog starts with a single guard: it returns when the activity is finishing or destroyed. After that it always goes on to a new dialog and ends with permissionDialog.show(). Nothing remembers that a prompt is already open for the activity, so the function cannot tell a first call from a repeated one. The guard also checks the activity only at the moment of the call, so it does nothing for an activity that is destroyed later.

The first consequence is stacking. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so a user cannot back out of a duplicate and must answer each copy. An open dialog blocks most further taps, but two taps queued before the window appears, or two calls made from code, still get through. I know that WidgetHelper calls this function with only a context cast to AppCompatActivity, so that caller keeps no record of an open prompt either. Each copy also brings its own BooleanRef and lifecycle observer, so the duplication is more than visual.

The second consequence is the leaked window. A dialog that is still showing when its activity goes away has to be dismissed, or Android reports a leaked window and removes it by force. The existing comment about a dead window shows that the author cares about this, but the check covers only the time before the dialog opens. Rotation with the prompt open is the ordinary way to hit the gap, unless the activity handles configuration changes itself.

Both problems come from the same missing knowledge, namely which prompt belongs to which activity, so I want one small piece of state to solve both. I add a private OpenPrompt class that holds the activity, the dialog and the dismiss callbacks, and a private openPrompts map keyed by activity. A single Boolean on the object would be shorter, but it would make a prompt in one activity block a prompt in another, and it would stay true forever if an activity died before the dialog was dismissed. Disabling the button that triggers the prompt would have to be repeated in every caller.

A repeated call must not lose its onDismissCallback, because that caller expects to hear about the dismissal just as the first one does. OpenPrompt therefore keeps a list of callbacks, and DialogDismissListener2 receives prompt::runCallbacks instead of the raw parameter. DialogDismissListener2 still decides whether and when to invoke its callback. One detail changes for it: it now always gets a non-null function, and when no caller passed a callback that function loops over an empty list. I expect this to be equivalent to null, but it is worth checking that DialogDismissListener2 uses the null for nothing else.

Take two calls for the same activity with callbacks A and B, both made before the user answers. Under the present lines, the user sees two dialogs, the first dismissal concerns only B, whose dialog is on top, and the second only A. Under the new lines, the second call finds an entry whose dialog is showing, adds B to it and returns. The user sees one dialog, and when DialogDismissListener2 invokes its callback, A runs and then B. A single call with no callback, which is what WidgetHelper makes, still shows one dialog.

Now take a rotation while the prompt is open. At present nothing in this function dismisses the dialog, so its window outlives the activity. With the change, OpenPrompt is also a LifecycleEventObserver. On ON_DESTROY it clears the dismiss listener, dismisses the dialog and removes its own entry. I clear the listener first because destruction is not an answer from the user, and because Dialog delivers the dismiss event through a posted message, so a callback would otherwise run against an activity that is already destroyed. The recreated activity does not reopen the prompt by itself.

That posted message also creates a subtle ordering case. After a button dismisses the dialog, isShowing is already false, but the dismiss listener has not run yet. A new call in that window must open a fresh prompt, so the guard checks isShowing and not just whether an entry exists. The old listener then runs after the new entry is stored, so forget() removes the entry only if it is still the same instance. Without that identity check, the late listener would drop the new prompt from the map.

In the dismiss listener I call prompt.forget() before dismissListener.onDismiss, so that a callback which asks for the prompt again starts from a clean state. The entry is stored only after show() returns, so a failing show() leaves no stale entry behind. The map holds strong references to activities, which is acceptable because every entry disappears on dismissal or on ON_DESTROY. Everything here runs on the main thread, as dialogs require, so the map needs no locking.

Tests should pin down four things: two calls for one activity produce one dialog and both callbacks reach the dismissal, calls for two activities produce two dialogs, destroying the activity closes the dialog without running a callback, and a call made right after a dismissal opens a new prompt that the late listener does not forget. The header comment and the KDoc also need the new rules, since callers now share a prompt.

@@ -3,10 +3,12 @@
  * texture layer. The other shows a non-cancelable dialog asking for Notification Access. That
  * dialog shares one BooleanRef among a lifecycle observer, the yes-button listener and the dismiss
  * listener. The observer is added before the dialog appears and is removed by the dismiss
- * listener.
+ * listener. An activity has at most one open prompt. Destroying the activity closes the prompt
+ * without running the dismiss listener.
  */
 package music
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.mixed.ClickActionListener
 import com.sytenia.R
 import dialog.AlertDialogBuilder
@@ -48,6 +53,8 @@
 
     /**
      * Shows a custom informational dialog prompting the user to enable Notification Access.
+     * If the activity already shows one, the call joins it and only adds its callback. No callback
+     * runs when the prompt closes because the activity is destroyed.
      */
     fun showNotificationAccessDialog(
         activity: AppCompatActivity,
@@ -56,6 +63,13 @@
         // Showing a dialog from a finishing or destroyed activity would attach it to a dead
         // window, so the call returns early instead.
         if (activity.isFinishing || activity.isDestroyed) return
+
+        // A prompt that is still on screen serves this call too
+        val openPrompt = openPrompts[activity]
+        if (openPrompt != null && openPrompt.dialog.isShowing) {
+            openPrompt.addCallback(onDismissCallback)
+            return
+        }
 
         // The flag starts false, and this single instance is shared so the observer, the
         // yes-button listener and the dismiss listener all read and write the same value.
@@ -76,10 +90,17 @@
         permissionDialog.setCancelable(false)
         permissionDialog.setCanceledOnTouchOutside(false)
 
+        val prompt = OpenPrompt(activity, permissionDialog)
+        prompt.addCallback(onDismissCallback)
+
         // Handle dialog dismissal tracking
-        permissionDialog.setOnDismissListener(
-            DialogDismissListener2(isShowingPromptInActivity, activity, lifecycleWatcher, onDismissCallback)
-        )
+        val dismissListener =
+            DialogDismissListener2(isShowingPromptInActivity, activity, lifecycleWatcher, prompt::runCallbacks)
+        permissionDialog.setOnDismissListener { dismissed ->
+            // Forget the prompt first, so a callback may ask for a new one
+            prompt.forget()
+            dismissListener.onDismiss(dismissed)
+        }
 
         dialogLayout.findViewById<TextView>(R.id.btn_yes).setOnClickListener(
             ClickActionListener(10, isShowingPromptInActivity, activity)
@@ -90,5 +111,43 @@
         )
 
         permissionDialog.show()
+        openPrompts[activity] = prompt
+        activity.lifecycle.addObserver(prompt)
+    }
+
+    // Entries leave the map on dismissal or when their activity is destroyed
+    private val openPrompts = mutableMapOf<AppCompatActivity, OpenPrompt>()
+
+    /**
+     * An open prompt with the callbacks of every call that joined it.
+     */
+    private class OpenPrompt(
+        private val activity: AppCompatActivity,
+        val dialog: Dialog
+    ) : LifecycleEventObserver {
+
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        fun addCallback(callback: (() -> Unit)?) {
+            if (callback != null) callbacks.add(callback)
+        }
+
+        fun runCallbacks() {
+            callbacks.forEach { it() }
+        }
+
+        fun forget() {
+            activity.lifecycle.removeObserver(this)
+            // A newer prompt may already have taken this activity's place in the map
+            if (openPrompts[activity] === this) openPrompts.remove(activity)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Destruction is not an answer from the user, so no callback may run
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            forget()
+        }
     }
 }
